Saving a friend's details to the address book always creates a brand-new contact. If the same person is already on the device, for instance because their email address or phone number is stored there, they end up listed twice, and saving again creates yet another copy. Saving should recognise a person who is already on the device by email address or phone number and merge into that contact instead. It should keep that contact's name and add only the email, phone or organization that is missing. Nothing should be written when everything is already there.

Today saveContact builds one batch unconditionally. It starts with an insert into RawContacts with a null account type and name. Then it adds a StructuredName row, an Email row, a Phone row and an Organization row, each tied to that new raw contact through withValueBackReference on index 0, and each only when the matching ContactInfo value is non-null. The batch goes to applyBatch inside a try that prints any exception. Nothing looks at what the address book already holds, so every call produces a fresh raw contact.

That is the weak spot. The friend detail screen calls saveContact on the activity with the friend's ContactInfo. A user who taps save for someone already in their phone gets a second entry with the same name, email and number. The platform's aggregator may sometimes join the two, but often it will not. Either way a second raw contact has been written. Pressing save twice doubles the entries every time.

The fix belongs in saveContact itself, because this class is the one place that knows the address book layout. I want a lookup phase before the batch is built. Email is the most reliable key, so I query Email.CONTENT_URI for Email.CONTACT_ID where Email.ADDRESS equals the friend's address. Phone numbers are stored in many formats, with or without country code, spaces or dashes, so an exact match on Phone.NUMBER would miss most real duplicates. ContactsContract.PhoneLookup.CONTENT_FILTER_URI exists to match numbers loosely, and its _ID column is the contact id. So I look up the number there, appending it with Uri.encode. Both live in classes the file already imports.

If both keys are present, the email match wins as the target contact. hasEmail is true exactly when the email lookup found something. hasPhone is true only when the phone lookup found the same contact id as the target. If the number belongs to a different contact, it is still added to the target, so the person being saved ends up complete. A contact id is not enough to insert data rows, because those rows need a RAW_CONTACT_ID. So I query RawContacts.CONTENT_URI for the first RawContacts._ID with that CONTACT_ID and keep it as a Long.

For the organization I reuse loadContact. I build a Contacts URI from the id with Uri.withAppendedPath on ContactsContract.Contacts.CONTENT_URI, which is the shape loadContact already expects from the picker. An existing company or title then means the organization is not added a second time. Reusing loadContact avoids repeating its Data/MIMETYPE query. It also reads the first email and phone, which I do not need, but those are a few cheap queries on a user action.

All of these lookups have the same cursor pattern the file already writes four times in loadContact: query one or two columns, take the first row if there is one, close in finally. Writing it again three more times inline would bloat saveContact. So I add a small private helper that returns the first string of a single-column query, or null. The other repetition is the data-row insert. It either back-references index 0 for a new raw contact or sets RAW_CONTACT_ID to an existing id. A second private helper takes the possibly-null raw contact id and returns the prepared ContentProviderOperation.Builder. The four insert blocks then keep their MIMETYPE and value lines exactly as they are and only change how the builder starts.

The batch is then built on the existing conditions with one extra clause each. The RawContacts insert and the StructuredName row are only added when no raw contact was found, because an existing contact's name is kept. The Email row needs !hasEmail, the Phone row needs !hasPhone, and the Organization row needs !hasOrganization. When the merge finds nothing to add, ops is empty and the method returns before calling applyBatch. A batch of zero operations would just be a pointless provider call.

Failure has to stay harmless. The new reads need READ_CONTACTS. The app probably holds it already, since loadContact reads contacts, but a revoked permission would throw SecurityException. A strange phone string could make the filter URI throw as well. I wrap the whole lookup phase in a try that catches Exception and prints it, in the style of the existing applyBatch catch. After that block, if rawContactId is null for any reason, all three has-flags are reset to false. That covers no match, a contact with no raw contact, and an exception part-way through. The method then falls back to exactly today's behaviour: a brand-new contact with every value the ContactInfo carries. The applyBatch try/catch stays as it is, only using the local contentResolver instead of calling ctx.getContentResolver() again.

Take a friend with a name, an email address, a phone number and a company, where the address book already has contact 42, raw contact 57, holding that same email and no phone or organization. Today the batch has five operations: a RawContacts insert and four Data inserts back-referencing index 0. The device then shows two entries. With the new lines, the email lookup returns "42" so hasEmail is true. The phone lookup returns nothing so hasPhone is false. The raw lookup gives 57, and loadContact reports no company or title. The batch is two Data inserts, the Phone row and the Organization row, each with RAW_CONTACT_ID 57, and the name on contact 42 is untouched.

Now take the same friend when nothing matches. The email and phone lookups return null, rawContactId stays null, and the batch is the same five operations in the same order as today, with the same back reference to 0. Saving that friend a second time would then find the new contact by email. If all values are present, nothing is added and applyBatch is not called.

There are a few edge cases. The email comparison is an exact string match, so an address stored with different letter case is not recognised and gets added as an extra email on the phone-matched contact, or creates a new contact. That is no worse than today. A contact with several raw contacts gets the new rows on whichever raw contact the query returns first, which still shows up under the same aggregated contact. PhoneLookup can match more than one contact; the first match is used. A ContactInfo with only a name and neither email nor phone cannot be matched, so it still creates a new contact as before.

The method signature and its void result stay the same, so the friend detail screen compiles and calls it unchanged. The javadoc on saveContact has to describe the merge, because "adds the contact" is no longer the whole story. Tests against a mock content provider should pin down four things. With no match, the five-operation batch is unchanged. With an email match, only missing rows are inserted, with the found raw contact id. A phone-only match adds the email but not the phone. A full match issues no applyBatch at all.

@@ -94,48 +94,116 @@
 		return contactInfo;
 	}
 
-	/** Adds the contact to the device address book (WRITE_CONTACTS), with the values it has. */
+	/**
+	 * Adds the contact to the device address book (WRITE_CONTACTS), with the values it has. When a
+	 * contact with the same email address or phone number is already there, the values are merged
+	 * into that contact instead of creating a duplicate: its name is kept, and only an email address,
+	 * phone number or organization it does not have yet is added to it.
+	 */
 	public void saveContact(android.content.Context ctx, ContactInfo contact) {
+		ContentResolver contentResolver = ctx.getContentResolver();
+		String contactId = null;
+		Long rawContactId = null;
+		boolean hasEmail = false;
+		boolean hasPhone = false;
+		boolean hasOrganization = false;
+		try {
+			if (contact.getEmailAddress() != null) {
+				contactId = queryFirstString(contentResolver, Email.CONTENT_URI, Email.CONTACT_ID,
+						Email.ADDRESS + " = ?", new String[] { contact.getEmailAddress() });
+				hasEmail = contactId != null;
+			}
+			if (contact.getPhoneNumber() != null) {
+				String phoneContactId = queryFirstString(contentResolver,
+						Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contact.getPhoneNumber())),
+						ContactsContract.PhoneLookup._ID, null, null);
+				if (contactId == null) {
+					contactId = phoneContactId;
+				}
+				hasPhone = phoneContactId != null && phoneContactId.equals(contactId);
+			}
+			if (contactId != null) {
+				String rawId = queryFirstString(contentResolver, ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts._ID,
+						ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[] { contactId });
+				if (rawId != null) {
+					rawContactId = Long.valueOf(rawId);
+					ContactInfo existing = loadContact(contentResolver, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
+					hasOrganization = existing.getCompany() != null || existing.getTitle() != null;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rawContactId = null;
+		}
+		if (rawContactId == null) {
+			hasEmail = false;
+			hasPhone = false;
+			hasOrganization = false;
+		}
+
 		java.util.ArrayList<android.content.ContentProviderOperation> ops = new java.util.ArrayList<android.content.ContentProviderOperation>();
-		ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-				.build());
-		if (contact.getDisplayName() != null) {
-			ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		if (rawContactId == null) {
+			ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+					.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+					.build());
+		}
+		if (rawContactId == null && contact.getDisplayName() != null) {
+			ops.add(newDataInsert(rawContactId)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getDisplayName())
 					.build());
 		}
-		if (contact.getEmailAddress() != null) {
-			ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		if (contact.getEmailAddress() != null && !hasEmail) {
+			ops.add(newDataInsert(rawContactId)
 					.withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
 					.withValue(Email.ADDRESS, contact.getEmailAddress())
 					.withValue(Email.TYPE, Email.TYPE_WORK)
 					.build());
 		}
-		if (contact.getPhoneNumber() != null) {
-			ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		if (contact.getPhoneNumber() != null && !hasPhone) {
+			ops.add(newDataInsert(rawContactId)
 					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
 					.withValue(Phone.NUMBER, contact.getPhoneNumber())
 					.withValue(Phone.TYPE, Phone.TYPE_WORK)
 					.build());
 		}
-		if (contact.getCompany() != null || contact.getTitle() != null) {
-			ops.add(android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+		if ((contact.getCompany() != null || contact.getTitle() != null) && !hasOrganization) {
+			ops.add(newDataInsert(rawContactId)
 					.withValue(ContactsContract.Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
 					.withValue(Organization.COMPANY, contact.getCompany())
 					.withValue(Organization.TITLE, contact.getTitle())
 					.build());
 		}
-		try {
-			ctx.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		if (ops.isEmpty()) {
+			return;
+		}
+		try {
+			contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** Starts a Data insert for an existing raw contact, or for the raw contact inserted first in the batch when rawContactId is null. */
+	private android.content.ContentProviderOperation.Builder newDataInsert(Long rawContactId) {
+		android.content.ContentProviderOperation.Builder builder = android.content.ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		if (rawContactId == null) {
+			return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+		}
+		return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+	}
+
+	/** Returns the value of column in the first row of the query, or null when there is no row. */
+	private String queryFirstString(ContentResolver contentResolver, Uri uri, String column, String selection, String[] selectionArgs) {
+		Cursor cursor = contentResolver.query(uri, new String[] { column }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
